The store-related buttons (rate, more apps, more games, upgrade, and the custom ad click that opens an app's store page) do nothing at all when the device has no app that can open the store link, for example a stripped-down car unit without a browser or store. The user taps and sees no response. Instead, when a store page cannot be opened, the link should be copied to the clipboard and the user told so with a toast, so they can paste it elsewhere. Existing callers must keep working unchanged.

Every store-facing helper in this class goes through `startActivityUriView`, which fires an `ACTION_VIEW` intent for a parsed uri and swallows `ActivityNotFoundException` with an empty catch block. Its own comment says it plainly: when no app can open the uri, nothing visible happens. That is acceptable for a generic utility, but the helpers built on it are all direct responses to a button tap. A tap that produces no dialog, no page and no message looks like a broken button, and this app runs on car head units and similar devices where a missing browser or store is not far-fetched.

The root of the problem is that `startActivityUriView` returns `void`, so none of its callers can tell success from failure even if they wanted to react. `downloadGooglePlayApp`, `onAppRateButtonClicked`, `onMoreAppsButtonClicked`, `onMoreGamesButtonClicked` and `onUpgradeDownloadButtonClicked` each build a store URL and hand it over, and that is the end of it.

My plan is to make `startActivityUriView` report the outcome as a `boolean`: `true` after `startActivity` returns, `false` from the catch block. Changing `void` to `boolean` is source compatible, because every existing call site uses it as a statement and simply ignores the value. The exception stays swallowed there, so callers that prefer silence still get silence.

On top of that I want a second entry point that reacts to failure on the user's behalf: try to open the uri, and if that fails, put the uri on the clipboard and show a toast. The five store helpers switch to this variant. I am keeping the two behaviours separate rather than making the plain method always toast, because the plain method is a general helper and other parts of the program may rely on it staying quiet; the store buttons are the ones where feedback clearly belongs.

I considered only showing a toast saying that nothing can open the page. That tells the user why nothing happened but leaves them stuck. Copying the link gives them something to act on: they can paste it into a messaging app or note and open it on another device. It costs little, since `CLIPBOARD_SERVICE` is a platform service and needs no new library.

For the clipboard I am deliberately using `android.text.ClipboardManager` and its `setText`. On newer platform levels the service object is an `android.content.ClipboardManager`, which extends the older text class, so a cast to the older type works on every level, whereas `ClipData` would tie the code to a minimum API level I would rather not assume here. The old type is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I check the service with `instanceof` before casting; that covers both a null service and an unexpected type, and in that case the helper returns `false` instead of throwing.

That return value matters for the message. If the copy fails, a toast claiming the link was copied would be a lie, so there are two texts: one that says the page cannot be opened and the link was copied, and one that only says the page cannot be opened. Both live as private constants next to the other link constants. They are hard-coded English strings; a string resource would be nicer, but resources live outside this class, and the program already calls `showToast` with literal text elsewhere (the "Connection error" toast), so this matches existing practice. The toast goes through the existing `showToast(Context, String)`, so it keeps the long duration used everywhere else.

The order of side effects in the button handlers stays as it is. `EXIT.save` is still called first with the same codes (0 for rate, 2 for more apps, 3 for more games), before any attempt to open the page. I am not moving the save after a successful open: that would change what gets recorded, and the saved codes are persisted state that other code reads. `onUpgradeDownloadButtonClicked` and `downloadGooglePlayApp` record nothing today and still record nothing.

Take the more-apps button on a device with a working browser. Today `EXIT.save(context, 2)` runs, then the developer page URL built from `_PLAY_STORE_DEVELOPER` and `_DEVELOPER_APPS` opens. After the change exactly the same happens: `startActivityUriView` returns `true`, and the fallback does not run, so no clipboard write and no toast.

Now the rate button on a unit where nothing handles the `https` view intent. Today `EXIT.save(context, 0)` runs, `startActivity` throws `ActivityNotFoundException`, the catch block eats it, and the user sees nothing. After the change the save still happens, `startActivityUriView` returns `false`, the app's own details URL (`_PLAY_STORE_APP` plus the package name) is written to the clipboard, and the long toast reads "No app can open this page. The link was copied to the clipboard." If the clipboard service were unavailable, the toast would read only "No app can open this page."

The share button is outside this work. It goes through `Intent.createChooser`, and a chooser with no matching targets shows its own message to the user, so that path already gives feedback. Likewise `startApplication` already reports failure through its return value, and NAVIGATOR uses that to flag a navigator error.

Beyond the method bodies, a few comments become false and need updating: the Javadoc of `startActivityUriView` says it does nothing if no app can handle the uri, which must now mention the return value, and the class comment should list the clipboard among the things it helps with. The upgrade handler's comment should mention the fallback too.

A test should pin down four things with a mocked `Context`: when `startActivity` succeeds, `startActivityUriView` returns `true` and the fallback variant neither touches the clipboard nor shows a toast; when `startActivity` throws `ActivityNotFoundException`, `startActivityUriView` returns `false` without rethrowing; in that same failing case the fallback variant writes exactly the URL it was given to the clipboard and shows the "copied" text; and when `getSystemService(CLIPBOARD_SERVICE)` returns null, the copy helper returns `false` and the shorter text is shown. A check that `onAppRateButtonClicked` still saves code 0 even when the page fails to open would guard the ordering I am deliberately preserving.

@@ -16,8 +16,8 @@
 import com.lorbeTro.GPS_EASY_CAR_LITE.leadbolt.AdsLeadbolt;
 
 /**
- * Static helpers for package queries, toasts, store pages and the share, rate and more-apps
- * buttons.
+ * Static helpers for package queries, toasts, the clipboard, store pages and the share, rate and
+ * more-apps buttons.
  */
 public final class STATICS {
 
@@ -27,6 +27,10 @@
 	// LINKS
 	final private static String _DEVELOPER_APPS = "SampleStudio";
 	final private static String _DEVELOPER_GAMES = "SampleStudio+Games";
+
+	// TEXTS shown when no installed app can open a store page
+	final private static String _NO_VIEWER_COPIED_TEXT = "No app can open this page. The link was copied to the clipboard.";
+	final private static String _NO_VIEWER_TEXT = "No app can open this page.";
 
 	private STATICS() {}
 	
@@ -122,17 +126,56 @@
 	}
 
 	/**
-	 * Open the given uri in a viewing activity; does nothing if none can handle it.
+	 * Open the given uri in a viewing activity; shows nothing to the user if none can handle it.
 	 * @param context
 	 * @param url
-	 */
-	public static void startActivityUriView(Context context, String url) {
+	 * @return true if a viewing activity was started, false if no app can handle the uri
+	 */
+	public static boolean startActivityUriView(Context context, String url) {
 		// An ActivityNotFoundException is swallowed, so when no app can open the uri nothing
-		// visible happens.
+		// visible happens; callers that want the user to know use startActivityUriViewOrCopy.
 		try {
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
 		} catch (ActivityNotFoundException ex) {
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Open the given uri in a viewing activity; if no app can handle it, copy the uri to the
+	 * clipboard and tell the user with a toast.
+	 * @param context
+	 * @param url
+	 * @return true if a viewing activity was started, false if the fallback was used
+	 */
+	public static boolean startActivityUriViewOrCopy(Context context, String url) {
+		boolean opened = startActivityUriView(context, url);
+		if (!opened) {
+			// Only claim the link was copied when the clipboard really took it.
+			if (copyToClipboard(context, url))
+				showToast(context, _NO_VIEWER_COPIED_TEXT);
+			else
+				showToast(context, _NO_VIEWER_TEXT);
+		}
+		return opened;
+	}
+
+	/**
+	 * Put the given text on the clipboard.
+	 * @param context
+	 * @param text
+	 * @return true if the text was copied, false if no clipboard service is available
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean copyToClipboard(Context context, String text) {
+		// android.text.ClipboardManager is the type returned on every API level; newer levels
+		// return a subclass of it.
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof android.text.ClipboardManager))
+			return false;
+		((android.text.ClipboardManager) service).setText(text);
+		return true;
 	}
 
 	/**
@@ -179,31 +222,31 @@
 	}
 	
 	public static void downloadGooglePlayApp(Context context, String packageApp) {
-		startActivityUriView(context, _PLAY_STORE_APP + packageApp);
+		startActivityUriViewOrCopy(context, _PLAY_STORE_APP + packageApp);
 	}
 	
 	public static void onAppRateButtonClicked(Context context) {
 		// 0: rated this app
 		EXIT.save(context, 0);
 		String appPackageName = context.getPackageName(); // package that you want to download in google play
-		startActivityUriView(context, _PLAY_STORE_APP + appPackageName);
+		startActivityUriViewOrCopy(context, _PLAY_STORE_APP + appPackageName);
 	}
 	
 	public static void onMoreAppsButtonClicked(Context context) {
 		// 2: checked more apps
 		EXIT.save(context, 2);
-		startActivityUriView(context, _PLAY_STORE_DEVELOPER + _DEVELOPER_APPS);
+		startActivityUriViewOrCopy(context, _PLAY_STORE_DEVELOPER + _DEVELOPER_APPS);
 	}
 
 	public static void onMoreGamesButtonClicked(Context context) {
 		// 3: checked more games
 		EXIT.save(context, 3);
-		startActivityUriView(context, _PLAY_STORE_DEVELOPER + _DEVELOPER_GAMES);
+		startActivityUriViewOrCopy(context, _PLAY_STORE_DEVELOPER + _DEVELOPER_GAMES);
 	}
 	
 	public static void onUpgradeDownloadButtonClicked(Context context) {
-		// Opens the store page of the pro package.
-		startActivityUriView(context, _PLAY_STORE_APP + CONSTANTS._PACKAGE_PRO);
+		// Opens the store page of the pro package, or copies its link if no app can open it.
+		startActivityUriViewOrCopy(context, _PLAY_STORE_APP + CONSTANTS._PACKAGE_PRO);
 	}
 	
 	/**
